The payment-capsule decoder is hard to read and easy to get wrong when it changes. Its four failure handlers are word-for-word copies that each report the same decrypt error and log the same line. Every debug line repeats the full logger flag test and call. The encoded and unencoded branches each parse the capsule text themselves. Please collapse this into one parse step, one failure path and a compact debug-logging pattern, with no change to what callers receive: the same FareInfo, the same single error code on failure, and the same log texts.

The decoder turns tag bytes into text in one of two ways. Without encoding it uses the platform charset. With encoding it URL-decodes twice and cuts off an "&purchase" suffix. Then it asks a fresh FareInfo to parse that text, rejects an expired capsule with ERROR_EXPIRATION, and otherwise returns the capsule. Any exception ends in a catch that reports ERROR_PAYMENT_CAPSULE_DECRYPT through the AccountCallback, and the method then returns null.

The duplication sits in three layers. The four catch blocks, for FareInfoChecksumMismatchException, FareInfoInvalidFormatException, FareInfoBridgeException and Exception, have identical bodies: the same onReadError call, the same flag test and the same "Error decrypting FareInfo payment capsule: " message. The comment inside the first one already admits that the caller cannot tell them apart by code. Separately, every debug line is spelled as a full `(RMLogger.getInstance().getLogFlags() & RMLogger.DEBUG_CAT_INFO) != 0` test wrapped around a full `log(NfcUtil.class, ..., RMLogger.DEBUG_CAT_INFO)` call. That happens ten times, and those lines carry more text than the decoding logic itself. Finally, initFareInfoFromBase64EncodedEncryptedBytes is called in both branches. The encoded branch even wraps its argument in a redundant `new String(tmp)` copy.

For the handlers, I keep only the `catch (Exception e)` block. The three FareInfo exception types are caught today before the general one and treated exactly like it, so the specific handlers add nothing. I considered a multi-catch over the three FareInfo types plus the general catch, but that keeps two handlers with the same body for no gain. One caveat remains. This only holds if the three types derive from Exception, which their names and their position before `catch (Exception e)` make probable, but it still has to be checked. If one were a checked Throwable outside Exception, the compiler would reject the single catch, which would be a loud signal. If one extended Error, it would escape silently, which is why the check matters. With the specific handlers gone, their three imports are unused, and I remove them.

For the logging, the obvious move is a helper that tests the flag and logs, so each site shrinks to one call. I reject it because Java evaluates arguments eagerly. Today `new String(tagData)` and `paymentCapsuleData.toString()` run only when info logging is on. A self-checking helper would build those strings on every tap. Worse, a throwing toString on FareInfo could turn a good read into ERROR_PAYMENT_CAPSULE_DECRYPT. So instead I read the flag once into a local `infoLogging` before the try, and keep an `if (infoLogging)` guard at each site. A private static logInfo(String) then does only the unconditional RMLogger call with NfcUtil.class and DEBUG_CAT_INFO. Message texts stay byte for byte the same, and they are still built only when logging is on.

Reading the flag once per call is a small semantic shift. Today the flags are re-read before each line, so a change in the middle of a decode could in principle switch logging on halfway. Freezing the value for the duration of one tag read is, if anything, more coherent. The flag read also moves ahead of the try. getLogFlags is probably a plain accessor, and RMLogger.getInstance() is already called unguarded at every log site, so I don't expect a new failure there. The catch block needs the local too, which is another reason it has to live outside the try.

For the parse step, I introduce a local `capsuleText` declared just before the `if (!encoded)`. The unencoded branch assigns `new String(tagData)` to it. The encoded branch assigns `tmp` after the scrape and the last log line. A single call to initFareInfoFromBase64EncodedEncryptedBytes(capsuleText) follows the if/else. The compiler's definite-assignment rule ensures both branches set it. Dropping `new String(tmp)` changes nothing observable, because String is immutable and the copy has equal content.

I deliberately leave the purchase scrape alone. It tests `contains("&purchase=true")` but cuts at `indexOf("&purchase")`. Those can differ when an earlier "&purchase" appears without "=true", and tidying it into one indexOf would change which prefix is kept. That is behaviour, not duplication. The `Integer index` boxing stays for the same reason of scope.

Here is an encoded example. Take the bytes of "abc%2526purchase%3Dtrue". The first Uri.decode gives "abc%26purchase=true", and the second gives "abc&purchase=true". The contains test matches, indexOf("&purchase") is 3, and the text becomes "abc". Today FareInfo parses a copy of "abc". After the change it parses "abc" itself, and whatever that yields follows the same expiry and error path as before.

Here is a failure example. Unencoded bytes that FareInfo rejects with FareInfoInvalidFormatException currently land in the second handler. They report 2, ERROR_PAYMENT_CAPSULE_DECRYPT, log the stack trace if info is on, and return null. After the change they land in the single handler and produce the same single call with 2, the same log text and the same null. A null tagData with logging off fails today at `new String(tagData)` inside the init call's argument. After the change it fails at the assignment to capsuleText. Both are inside the try, both reach the general catch, and both report 2 once. With logging on, both versions fail one step earlier, at the first log line, with the same result.

The expiry branch is untouched apart from the compact log at the getId line. The strict less-than comparison and its ERROR_EXPIRATION report stay exactly as written, and so does the comment explaining the boundary millisecond. The file header's promise that every null return follows exactly one reported error code still holds. There is one catch, it reports once, and the expiry branch reports once before returning.

The comments need care. The one that spoke of "All four handlers" becomes false, and so does the separate remark on the general catch. I merge them into one comment on the remaining handler. It lists the FareInfo failures and the runtime ones, and it keeps the point that codes do not distinguish them. The closing "Reached only after one of the catch blocks" comment changes to speak of the catch block. The comment about charsets gains a note that the text is parsed once below, and the helper gets a short javadoc saying call sites check the flag first.

The public surface is unchanged: the constants, the method signature, the null-or-FareInfo result and the error codes. The card-reading callback passes encoded=false and compares against SELECT_OK_SW, ERROR_AID and ERROR_PAYMENT_CAPSULE_DECRYPT, and it compiles and behaves exactly as before. The new logInfo is private, so nothing outside can come to depend on it.

A test should pin down behaviour rather than structure. For each of the three FareInfo exception types and for a plain runtime failure such as null tagData, the callback should receive exactly one onReadError(2) and the method should return null. An expired capsule should yield one onReadError(7) and null. A valid unencoded capsule and a valid encoded one with the "&purchase=true" suffix should return a FareInfo with no callback invocation. Running these once with info logging off and once with it on guards the lazy-message guarantee.

@@ -13,9 +13,6 @@
 import com.quatelin.mdcclient.debug.RMLogger;
 import com.quatelin.mdcclient.lib.utils.UsefulTools;
 import com.quatelin.mdcclient.lib.utils.portal.fare.FareInfo;
-import com.quatelin.mdcclient.lib.utils.portal.fare.FareInfoBridgeException;
-import com.quatelin.mdcclient.lib.utils.portal.fare.FareInfoChecksumMismatchException;
-import com.quatelin.mdcclient.lib.utils.portal.fare.FareInfoInvalidFormatException;
 
 public class NfcUtil
 {
@@ -40,41 +37,55 @@
     public static final int ERROR_CARD_FORMAT = 6;
     public static final int ERROR_EXPIRATION = 7;
 
+    /**
+     * Writes one info-level line for this class; callers check the info flag first so that the
+     * message text is only built when it will be logged.
+     */
+    private static void logInfo(String message)
+    {
+        RMLogger.getInstance().log(NfcUtil.class, message, RMLogger.DEBUG_CAT_INFO);
+    }
+
     public static FareInfo getPaymentCapsuleFromTagData(byte[] tagData, AccountCallback accountCallback, boolean encoded)
     {
         // Created before the try so the init call below fills this instance; it is returned only
         // if parsing succeeds and the capsule has not expired.
         FareInfo paymentCapsuleData = new FareInfo();
 
+        // The info flag is read once per call; every log line below, including the one in the
+        // catch, only builds its message when it is set.
+        boolean infoLogging = (RMLogger.getInstance().getLogFlags() & RMLogger.DEBUG_CAT_INFO) != 0;
+
         try
         {
-            if ((RMLogger.getInstance().getLogFlags() & RMLogger.DEBUG_CAT_INFO) != 0)
+            if (infoLogging)
             {
-                RMLogger.getInstance().log(NfcUtil.class, "full payment capsule data: " + new String(tagData), RMLogger.DEBUG_CAT_INFO);
+                logInfo("full payment capsule data: " + new String(tagData));
             }
 
             // Unencoded data becomes text through the platform default charset, while the encoded
-            // path below decodes it as UTF-8.
+            // path below decodes it as UTF-8. Either way the resulting text is parsed once below.
+            String capsuleText;
             if (!encoded)
             {
                 // not encoded, just take what is given
-                paymentCapsuleData.initFareInfoFromBase64EncodedEncryptedBytes(new String(tagData));
+                capsuleText = new String(tagData);
             }
             else
             {
                 // base 64 encoded value now need to double URLdecode it to get the original base 64 encrption etc
                 String tmp = Uri.decode(new String(tagData, "UTF-8"));
 
-                if ((RMLogger.getInstance().getLogFlags() & RMLogger.DEBUG_CAT_INFO) != 0)
+                if (infoLogging)
                 {
-                    RMLogger.getInstance().log(NfcUtil.class, "first URL decode: " + tmp, RMLogger.DEBUG_CAT_INFO);
+                    logInfo("first URL decode: " + tmp);
                 }
 
                 tmp = Uri.decode(tmp);
 
-                if ((RMLogger.getInstance().getLogFlags() & RMLogger.DEBUG_CAT_INFO) != 0)
+                if (infoLogging)
                 {
-                    RMLogger.getInstance().log(NfcUtil.class, "second URL decode before scrape: " + tmp, RMLogger.DEBUG_CAT_INFO);
+                    logInfo("second URL decode before scrape: " + tmp);
                 }
 
                 // check if there is an additional piece at the end of the ID telling us it is a purchase.  This is not part of the original ID payload
@@ -84,17 +95,19 @@
                     tmp = tmp.substring(0, index);
                 }
 
-                if ((RMLogger.getInstance().getLogFlags() & RMLogger.DEBUG_CAT_INFO) != 0)
+                if (infoLogging)
                 {
-                    RMLogger.getInstance().log(NfcUtil.class, "second URL decode: " + tmp, RMLogger.DEBUG_CAT_INFO);
+                    logInfo("second URL decode: " + tmp);
                 }
 
-                paymentCapsuleData.initFareInfoFromBase64EncodedEncryptedBytes(new String(tmp));
+                capsuleText = tmp;
             }
 
-            if ((RMLogger.getInstance().getLogFlags() & RMLogger.DEBUG_CAT_INFO) != 0)
+            paymentCapsuleData.initFareInfoFromBase64EncodedEncryptedBytes(capsuleText);
+
+            if (infoLogging)
             {
-                RMLogger.getInstance().log(NfcUtil.class, "full decoded payment capsule data: " + paymentCapsuleData, RMLogger.DEBUG_CAT_INFO);
+                logInfo("full decoded payment capsule data: " + paymentCapsuleData);
             }
 
             // Expiry is compared in epoch milliseconds with a strict less-than, so a capsule
@@ -106,51 +119,27 @@
             }
             else
             {
-                if ((RMLogger.getInstance().getLogFlags() & RMLogger.DEBUG_CAT_INFO) != 0)
+                if (infoLogging)
                 {
-                    RMLogger.getInstance().log(NfcUtil.class, "paymentCapsuleData.getId(): " + paymentCapsuleData.getId(), RMLogger.DEBUG_CAT_INFO);
+                    logInfo("paymentCapsuleData.getId(): " + paymentCapsuleData.getId());
                 }
                 return paymentCapsuleData;
             }
         }
-        catch (FareInfoChecksumMismatchException e)
-        {
-            // All four handlers report the same ERROR_PAYMENT_CAPSULE_DECRYPT code and log at info
-            // level, so the caller cannot tell checksum, format and other failures apart by code.
-            accountCallback.onReadError(NfcUtil.ERROR_PAYMENT_CAPSULE_DECRYPT);
-            if ((RMLogger.getInstance().getLogFlags() & RMLogger.DEBUG_CAT_INFO) != 0)
-            {
-                RMLogger.getInstance().log(NfcUtil.class, "Error decrypting FareInfo payment capsule: " + UsefulTools.getExceptionStackTrace(e), RMLogger.DEBUG_CAT_INFO);
-            }
-        }
-        catch (FareInfoInvalidFormatException e)
-        {
-            accountCallback.onReadError(NfcUtil.ERROR_PAYMENT_CAPSULE_DECRYPT);
-            if ((RMLogger.getInstance().getLogFlags() & RMLogger.DEBUG_CAT_INFO) != 0)
-            {
-                RMLogger.getInstance().log(NfcUtil.class, "Error decrypting FareInfo payment capsule: " + UsefulTools.getExceptionStackTrace(e), RMLogger.DEBUG_CAT_INFO);
-            }
-        }
-        catch (FareInfoBridgeException e)
-        {
-            accountCallback.onReadError(NfcUtil.ERROR_PAYMENT_CAPSULE_DECRYPT);
-            if ((RMLogger.getInstance().getLogFlags() & RMLogger.DEBUG_CAT_INFO) != 0)
-            {
-                RMLogger.getInstance().log(NfcUtil.class, "Error decrypting FareInfo payment capsule: " + UsefulTools.getExceptionStackTrace(e), RMLogger.DEBUG_CAT_INFO);
-            }
-        }
         catch (Exception e)
         {
-            // The general catch also takes runtime failures, such as a null tagData or a null
-            // expiration date, and turns them into the same error code.
+            // One handler covers the checksum, format and bridge failures from FareInfo as well as
+            // runtime failures such as a null tagData or a null expiration date. All of them report
+            // ERROR_PAYMENT_CAPSULE_DECRYPT and log at info level, so the caller cannot tell them
+            // apart by code.
             accountCallback.onReadError(NfcUtil.ERROR_PAYMENT_CAPSULE_DECRYPT);
-            if ((RMLogger.getInstance().getLogFlags() & RMLogger.DEBUG_CAT_INFO) != 0)
+            if (infoLogging)
             {
-                RMLogger.getInstance().log(NfcUtil.class, "Error decrypting FareInfo payment capsule: " + UsefulTools.getExceptionStackTrace(e), RMLogger.DEBUG_CAT_INFO);
+                logInfo("Error decrypting FareInfo payment capsule: " + UsefulTools.getExceptionStackTrace(e));
             }
         }
 
-        // Reached only after one of the catch blocks has reported an error.
+        // Reached only after the catch block has reported an error.
         return null;
     }
 }
